Each application shows just one of the three window icons in Icons: manager, contributor or browser. Yet touching any member of the class reads all three png files, so every start pays for two pictures that the running application most likely never displays. A window icon's file should be read only when that icon is first used, and a problem reading it should surface at that point as well. The three constants must keep their names and their ImageIcon type, and must give callers the same image, size and description as today. The small gif icons can go on loading together as they do now.

The three window icons, PLACE_MANAGER_ICON, PLACE_CONTRIBUTOR_ICON and PLACE_BROWSER_ICON, are static final fields whose initializers call IconLoader.loadIcon directly. Java runs those initializers when the class is initialized, so whichever member of Icons is touched first, all three png files are requested. The comment above CUT_ICON says as much: the first access loads every image in the class, not just the one requested.

For the gif icons that is tolerable. They are small button pictures, and a screen with a toolbar probably needs several of them anyway. The window icons are different, because each belongs to one application. Browser passes PLACE_BROWSER_ICON.getImage() to setIconImage, Contributor does the same with its own icon and Manager with its own. The applications probably run as separate processes, in which case two of the three files are read for nothing at each start.

Take the browser as an example. Under the present lines, evaluating Icons.PLACE_BROWSER_ICON initializes Icons, which calls loadIcon for the manager png, the contributor png and the browser png, and then for the gifs. Under the new lines the same expression builds three small objects holding a file name and a label, the gifs load as before, and the getImage() call that follows reads the browser png alone. The other two files stay untouched.

A second example is a screen that only wants CUT_ICON. Today it also causes the three window pngs to be loaded, although it has no window icon to set. Afterwards it causes none of them to be loaded, while cut_edit.gif is loaded during class initialization exactly as now.

The most obvious alternative is to replace the constants with accessor methods that load on demand. That breaks every caller that names the fields, and the fields are public. Moving each constant into a holder class of its own has the same drawback, since the constant would have to be reached through another name. The deferral therefore has to live inside the object that the field refers to.

That object has to be an ImageIcon and not merely an Icon. The three fields are declared as ImageIcon and the frames call getImage() on them, which the Icon interface does not offer. Swing also treats ImageIcon specially when it derives a greyed picture for a disabled component, so a plain Icon wrapper would be a poorer substitute even where the compiler accepted it. A private nested subclass of ImageIcon, WindowIcon, satisfies both points.

Inside WindowIcon I copy the loaded state into the superclass instead of keeping the loaded icon and forwarding to it. ImageIcon holds its image, width, height and load status in its own fields, and some of its code, such as the accessible width, reads those fields directly. Once super.setImage has run, all of that is consistent, and each override only has to make sure loading has happened before it calls super. The no-argument ImageIcon constructor leaves everything empty, so construction touches no file.

The overrides have to cover every inherited method that depends on the image or the description. That means getImage, getImageLoadStatus, getIconWidth, getIconHeight, getDescription, paintIcon, getAccessibleContext and toString. Leaving one out would be a quiet trap: an ImageIcon that has no image reports a width of -1, so a label measured before anything called getImage() would be laid out wrongly. toString matters less, but ImageIcon returns the description there, and it should go on doing so.

The two setters need care as well. If someone called setImage on an icon that had not loaded yet, a later getter would load the file and overwrite what was set. So setImage and setDescription load first and then apply the new value, which gives the result that an already loaded icon gives today. I do not expect anyone to modify these shared instances, but keeping the order right costs little.

Class initialization is guarded by the JVM, so today no two threads can load these icons at once. Once loading moves out of the initializer that protection is gone, and load() has to be synchronized on the icon. The loaded flag is read and written only inside that method, so a second thread either waits for the first to finish or sees a completed icon. Calling super.setImage under the lock is safe, because it does not go through any of the overridden methods.

Failure behaviour shifts a little. I have not confirmed what IconLoader does when a file is missing. If it throws, today that breaks the initialization of Icons for every user; afterwards it comes out of the first use of that one icon, and because loaded is set last, a later use tries again. If it returns null, the field itself is null today, whereas afterwards the field holds an ImageIcon with no image, so getImage() returns null. An icon without an image gets its own check, since ImageIcon.setImage does not accept null in every Java release.

The file names and labels stay character for character what they are, and the load still goes through IconLoader.loadIcon with Icons.class as the anchor. The pngs are therefore looked up in the same place as before. The description is taken from the loaded icon instead of from the label, so whatever the loader makes of its third argument is what getDescription() keeps returning.

The comment above CUT_ICON has to change with this, because its first sentence would no longer hold for the whole class. It should still say that the gifs load together, and name the window icons as the exception. The remarks about shared instances and about IconLoader remain true: each window icon is still one instance, and its file still goes through the loader.

A test should pin down that each of the three constants returns a non-null image, that getIconWidth() asked before anything else equals the width of that image, and that two calls to getImage() return the same object. The description should match what IconLoader.loadIcon gives for the same arguments. Checking that the other two icons remain unread takes reflection on the loaded flag, or a look at what the loader is asked for. I would write that check too, since it is the whole point of the change and nothing else would notice if it regressed.

@@ -2,6 +2,11 @@
 
 import com.misalia.basis.util.icon.IconLoader;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -12,13 +17,13 @@
 
 	/** Place Manager Icon image */
 	public static final ImageIcon PLACE_MANAGER_ICON     =
-			IconLoader.loadIcon(Icons.class,"fusion_place-manager.png","fusion_place manager");
+			new WindowIcon("fusion_place-manager.png", "fusion_place manager");
 	/** Place Contributor Icon image  */
 	public static final ImageIcon PLACE_CONTRIBUTOR_ICON =
-			IconLoader.loadIcon(Icons.class, "fusion_place-contributor.png","fusion_place contributor");
+			new WindowIcon("fusion_place-contributor.png", "fusion_place contributor");
 	/** Place Browser Icon image  */
 	public static final ImageIcon PLACE_BROWSER_ICON     =
-			IconLoader.loadIcon(Icons.class, "fusion_place-browser.png", "fusion_place browser");
+			new WindowIcon("fusion_place-browser.png", "fusion_place browser");
 
 	/** Create object icon image   */
 	public static final Icon CREATE_OBJ_ICON =
@@ -60,8 +65,10 @@
 			IconLoader.loadIcon(Icons.class, "compress.gif", "compress");
 
 	/**
-	 * All fields here are static, so the first access to any Icons member loads every image in the
-	 * class at once, not just the one requested. Each Icon is one shared instance, used by every
+	 * All fields here are static, so the first access to any Icons member loads every gif image in
+	 * the class at once, not just the one requested. Only the window icons (PLACE_MANAGER_ICON,
+	 * PLACE_CONTRIBUTOR_ICON and PLACE_BROWSER_ICON) wait: each reads its file when it is first
+	 * used. Each Icon is one shared instance, used by every
 	 * component that shows it. Every load goes through IconLoader with Icons.class as the anchor,
 	 * so the image files are tied to this class. The second argument differs from the field name
 	 * in some entries, for example "restore" for REFRESH_ICON.
@@ -137,4 +144,86 @@
 	public static final Icon DIFF_ICON =
 			IconLoader.loadIcon(Icons.class, "diff.gif", "diff");
 
+	/**
+	 * Window icon of a single application. Its file is read on first use, not when Icons is
+	 * initialized, so an application does not read the window icons of the others. Every
+	 * inherited method that depends on the image or its description loads the file first.
+	 */
+	private static final class WindowIcon extends ImageIcon {
+
+		private final String fileName;
+		private final String label;
+		private boolean loaded;
+
+		WindowIcon(String fileName, String label) {
+			this.fileName = fileName;
+			this.label = label;
+		}
+
+		/** Reads the file once and takes over the image and description of the loaded icon. */
+		private synchronized void load() {
+			if (loaded) {
+				return;
+			}
+			ImageIcon source = IconLoader.loadIcon(Icons.class, fileName, label);
+			if (source != null) {
+				super.setDescription(source.getDescription());
+				if (source.getImage() != null) {
+					super.setImage(source.getImage());
+				}
+			}
+			loaded = true;
+		}
+
+		@Override public Image getImage() {
+			load();
+			return super.getImage();
+		}
+
+		@Override public void setImage(Image image) {
+			load();
+			super.setImage(image);
+		}
+
+		@Override public int getImageLoadStatus() {
+			load();
+			return super.getImageLoadStatus();
+		}
+
+		@Override public int getIconWidth() {
+			load();
+			return super.getIconWidth();
+		}
+
+		@Override public int getIconHeight() {
+			load();
+			return super.getIconHeight();
+		}
+
+		@Override public String getDescription() {
+			load();
+			return super.getDescription();
+		}
+
+		@Override public void setDescription(String description) {
+			load();
+			super.setDescription(description);
+		}
+
+		@Override public void paintIcon(Component c, Graphics g, int x, int y) {
+			load();
+			super.paintIcon(c, g, x, y);
+		}
+
+		@Override public AccessibleContext getAccessibleContext() {
+			load();
+			return super.getAccessibleContext();
+		}
+
+		@Override public String toString() {
+			load();
+			return super.toString();
+		}
+	}
+
 }
